Setting up the order list view model takes more reading than it should. Some of its starting values are written twice during construction: the selected date is blanked and then overwritten, and the loading value is set to true and then set to true again. Fixed defaults are mixed in with values restored from saved settings, so it is hard to tell which is which. Each field should get its starting value once, in an obvious place. Observers and callers must see the same starting state as today. The only accepted difference is that the loading value no longer ties construction to the main thread.

The constructor does two jobs in one run of assignments. It gives fixed defaults to the LiveData fields, the search text and the page number, and it also restores two saved values, the filter and the date. The two kinds are interleaved: selectedFilter is read from b.Companion between a blank date and a new loadingState, and the saved date only arrives after currentPage has been set to 0. Anyone asking what the list starts with has to read the whole body and keep track of which write comes last.

Two of those writes do nothing useful. selectedDate becomes an empty string and is then replaced by getInvoiceSelectedDate(), and the code even carries a comment to explain the overwrite. loadingState is built holding Boolean.TRUE and then receives setValue(Boolean.TRUE) a few lines later. No observer can be attached in between, because the object is still under construction. Setting currentPage to 0 is also redundant, since an int field starts at 0 anyway, and the neighbouring totalCount and selectedStatus already rely on that.

I want fixed defaults to sit at the declarations and the constructor to keep only what depends on its argument or on saved settings. I considered simply deleting the repeated writes, but that would leave the defaults and the restored values interleaved, which is the larger part of the reading cost. A private setup method is no better: the LiveData fields are final and have to be assigned in the constructor or at the declaration, so a helper could not take them over.

I leave the filter and date reads in the constructor on purpose, although they could be field initialisers too. Initialisers run before the constructor body, so moving them would read saved settings before ordersRepository is checked for null. Where they are, the check still comes first, and the filter is still read before the date. The new initialisers only create plain objects, so running them ahead of the check has no effect that matters. The access condition and the call to fetchOrders() stay last, after every field has its value, so the first load finds the same state.

Take a saved filter of 3 and a saved date of "2024-05-01". Under the present lines selectedDate goes from "" to "2024-05-01", loadingState is given true twice, and the object ends with filter 3, page 0, an empty searchQuery and selectedPositionState at -1. Under the new lines the end state is the same, with each value given once. If the saved date is empty, selectedDate ends as "" either way, and the caller that builds the order request still takes its branch without a date. That meaning is worth a short comment on the field, because the blank default no longer appears in the code.

One difference deserves a mention. LiveData.setValue insists on the main thread, while the MutableLiveData constructor that takes a value does not. Today, building this view model on another thread fails at the second loading write; afterwards that particular failure is gone. The fragment obtains the view model through a delegate, which probably always happens on the main thread, so I don't expect the app to notice. An observer attached after construction receives a single true in both cases, since LiveData delivers its current value and not the history of writes.

Field names, types and visibility all stay, so the Kotlin callers that read selectedDate, currentPage and searchQuery or write to ordersState and invoiceState need no change. The class comment should say where starting values live, so that the next field added follows the same split. A test should pin the state right after construction with online access off: the filter and date equal to the saved ones, loadingState true, selectedPositionState -1, searchQuery empty, currentPage 0, and no value yet in ordersState, invoiceState or errorState.

@@ -1,8 +1,9 @@
 /*
  * View model for the order list. It holds the repository, the LiveData the list observes for
  * orders, invoices, errors, loading and the selected row, and the search, date, filter and paging
- * fields. Its constructor restores the saved filter and date and starts the first load at once
- * when online order access is on.
+ * fields. A field with a fixed starting value gets it at its declaration. The constructor takes
+ * the repository, restores the saved filter and date, and starts the first load at once when
+ * online order access is on.
  */
 package in.swipe.app.presentation.ui.orders;
 
@@ -19,15 +20,19 @@
 public final class OrderListViewModel extends ViewModel {
 
     public final y ordersRepository;
-    public final MutableLiveData ordersState;
+    public final MutableLiveData ordersState = new MutableLiveData();
 
-    public final MutableLiveData invoiceState;
-    public final MutableLiveData errorState;
-    public final MutableLiveData selectedPositionState;
-    public String searchQuery;
+    public final MutableLiveData invoiceState = new MutableLiveData();
+    public final MutableLiveData errorState = new MutableLiveData();
+    /** Starts at -1, which lies below every list index, so no row starts out selected. */
+    public final MutableLiveData selectedPositionState = new MutableLiveData(-1);
+    public String searchQuery = "";
+    /** Restored by the constructor; when it is empty, orders are requested without a date. */
     public String selectedDate;
+    /** Restored by the constructor. */
     public int selectedFilter;
-    public final MutableLiveData loadingState;
+    public final MutableLiveData loadingState = new MutableLiveData(Boolean.TRUE);
+    /** The page an order request asks for, starting at 0. */
     public int currentPage;
     public int totalCount;
     /** The order status the list shows (0 all, 1 accepted, 2 pending, 3 cancelled, 4 completed). */
@@ -38,19 +43,8 @@
     public OrderListViewModel(y ordersRepository) {
         Intrinsics.checkNotNullParameter(ordersRepository, "ordersRepository");
         this.ordersRepository = ordersRepository;
-        this.ordersState = new MutableLiveData();
-        this.invoiceState = new MutableLiveData();
-        this.errorState = new MutableLiveData();
-        // -1 lies below every list index, so no row starts out selected.
-        this.selectedPositionState = new MutableLiveData(-1);
-        this.searchQuery = "";
-        this.selectedDate = "";
         this.selectedFilter = b.Companion.getInvoiceSelectedFilter();
-        this.loadingState = new MutableLiveData(Boolean.TRUE);
-        this.currentPage = 0;
-        // The saved date replaces the empty string set a few lines above.
         this.selectedDate = b.Companion.getInvoiceSelectedDate();
-        this.loadingState.setValue(Boolean.TRUE);
         // Orders are loaded only when online order access is enabled
         if (b.Companion.getOnlineOrderAccess() == 1) {
             fetchOrders();
